The drive-style progress card can only show the data it was created with. When newer dashboard data arrives, the host has to throw the card away and build another, even if just the day or route count moved. Let the host hand newer data to a card that already exists. The labels, bar, details layout, discount area and click behaviour should all follow the new data, with nothing left over from the old. The newest data should survive recreation of the fragment, and a refresh must not open any dialog by itself. Creating a card works as before.

The card takes its DashboardData from the arguments under "YU_MODEL", and it does so in onCreate, where model and stage are filled. onCreate runs once per fragment instance, so whatever the host passed at creation is what the card shows for as long as that instance lives. Nothing here accepts a second model. The need is simple: data on days and routes moves on, and the card has no way to move with it.

The host works around this by replacing the whole fragment: it puts YuDriveStyleProgressFragment.newInstance(data) into R.id.yu_content_frame with commitAllowingStateLoss. That gives the right picture, but it discards a complete view and fragment to alter perhaps one number. I leave that route fully working and add a public updateModel beside it, so the host can adopt it when it suits.

The first thing to settle is where the new model is kept. If updateModel only assigned the model field, the card would look right until the system recreated the fragment, and then onCreate would read the old object from the arguments again. So I write the new model into the argument bundle under the same "YU_MODEL" key and read it from there. The arguments stay the single source, and the key and the Serializable form do not change.

Reading the model is more than one assignment. The same stretch of onCreate also takes the streak, settles layoutResId and decides showDiscount. All of that has to be repeated for a new model, so I pull it out into readModel and call it from both onCreate and updateModel. onCreate then reads the model and afterwards reattaches the add-car dialog listener, which is the order it has today.

Repeating that code exposes an assumption. Today layoutResId starts as the add-car layout and, as its comment says, is kept as-is for a model that is not valid. This works only because the code runs once. On a second pass the field may hold the layout chosen for an earlier, valid model. So readModel begins by setting layoutResId to the add-car layout and hidePlaceholder to true. On first creation those are the values the fields already start with, so creation gives the same result.

A concrete case: the card is created with a valid model whose streak is 11. Today stage is 11 from then on, and a newer model with streak 9 reaches the screen only through another fragment instance. With updateModel the arguments hold the newer model, stage becomes 9, and layoutResId is chosen again before anything is drawn. Since the streak matters for both layout choice and click handling, both need to follow, not just the text.

The reverse case is a valid model followed by one that is not valid. Today that again needs a new instance, whose layoutResId starts as R.layout.fragment_yu_drive_style_add_car. With a shared read but no reset, the earlier layout would stay on screen with the previous car's name in it. With the reset, layoutResId is back to the add-car layout, and that layout is inflated afresh, so its own text shows.

For the view, I considered detaching and reattaching the fragment so that onCreateView runs again. It is short, but it means transactions of our own in the host's manager next to the host's replacements, and whether a detach and attach really rebuild the view depends on how the library batches them. It would also go through onCreateView, which is where the dialogs may be shown. Working on the existing view is more code, but it is predictable and synchronous.

So updateModel removes the nested details view, inflates the one for the new layoutResId and looks the views up again. Removal needs a handle, so I keep the nested root in detailsView rather than emptying the container, which might hold other children from its own layout. I inflate every time, even when the layout is unchanged. Comparing old and new layouts would save one small inflation and add a second path to get right.

The remaining risk is leftovers in the outer shell. Binding switches the subtitle and the checkpoint icon only when enough routes are done, and leaves them alone otherwise, which is fine on a fresh view but not on a used one. bindViews therefore records the inflated subtitle text and checkpoint visibility, and resetViews puts them back before the new model is bound. Take a finished card followed by data with fewer routes: without the reset the finished subtitle and icon would remain, with it the inflated ones return.

The discount area needs the same care, because it is adjusted only for the added-car layout. I record its inflated visibility and restore it, and clear its click listener too. Whether every details layout comes with a discount_layout still has to be checked, so both the recording and the reset tolerate its absence. Because the reset runs before bindViews, recording a second time picks up the inflated values again, not those of the previous model.

Clicks are the least visible leftover. The eurotax layout has its own change and fix buttons, while the other layouts probably make the whole container clickable. Moving from one to the other would leave the container listener active behind the buttons. resetViews clears it and also calls setClickable(false), since setting a listener, even a null one, makes a view clickable. setupListeners then attaches whatever the new layout needs, and running it twice does no harm because each listener simply replaces the last.

Timing gives three situations. With a view present, the card is rebuilt at once. Without one, for example on the back stack, getView() is null and updateModel stops after readModel, so the next onCreateView uses the new values. Before onCreate, the bundle already holds the new model and onCreate reads it as usual. I deliberately call neither dialog method from updateModel: a background refresh should not interrupt the user, and the next ordinary creation can still offer them.

Tests should create the card with one model, update it with another and compare the result with a card created directly from the second. The pairs that matter are valid to not valid, streak 11 to another streak and back, and finished routes to unfinished ones, checking subtitle, icon, discount area and which view reacts to a tap. One more should update, recreate the fragment and expect the second model, and another should update while no view exists. A last one should confirm that an update opens no dialog. The header comment, which says progress is computed once, also has to say that it is computed per bound model.

@@ -3,7 +3,8 @@
  * the model and picks which details layout to nest, based on vehicle ownership and the streak
  * value. It also decides whether a discount may be shown. onCreateView inflates the shell, nests
  * that layout, binds views and model data, and may show the add-car and welcome dialogs, each
- * gated by a stored preference flag. The progress value is computed once in updateProgressLabels
+ * gated by a stored preference flag. updateModel shows newer data on the same view, without
+ * dialogs. The progress value is computed for each bound model in updateProgressLabels
  * and then shared by the bar, the card alignment and the seek-bar listener. Clicks on the card, on
  * the change-car button and on the add-car dialog end in launchInsuranceActivity.
  */
@@ -56,9 +57,20 @@
 
     private DashboardData model;
     /**
-     * Kept as-is when the arguments carry no model or the model is not valid.
-     */
-    private int layoutResId = R.layout.fragment_yu_drive_style_add_car;
+     * Set by readModel. It is the add-car layout when the arguments carry no model or the model is
+     * not valid.
+     */
+    private int layoutResId;
+    /**
+     * The nested details layout inflated from layoutResId, kept so that updateModel can remove it.
+     */
+    private View detailsView;
+    /**
+     * How the shell views look as inflated. Recorded by bindViews and put back by resetViews.
+     */
+    private CharSequence initialSubtitle;
+    private int initialCheckpointVisibility;
+    private int initialDiscountVisibility;
     /**
      * Overwritten by the model's streak whenever a model is present. It is compared against 8, 9
      * and 11 for layout choice and click handling.
@@ -90,6 +102,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readModel();
+
+        // After recreation the fragment manager may already hold the dialog, but the listener
+        // field is not restored with it, so the listener is attached again here.
+        restoreAddCarDialog();
+    }
+
+    /**
+     * Reads the model from the arguments and derives the layout and discount choices from it. It
+     * runs again for every updateModel call, so the choices start from their defaults each time.
+     */
+    private void readModel() {
+        layoutResId = R.layout.fragment_yu_drive_style_add_car;
+        hidePlaceholder = true;
         if (getArguments() != null && getArguments().containsKey("YU_MODEL")) {
             model = (DashboardData) getArguments().getSerializable("YU_MODEL");
             stage = model.getStreak();
@@ -115,10 +141,6 @@
         if ((PriceCalculator.isPriceChanged(model) || PriceCalculator.isPromoPeriod())) {
             showDiscount = true;
         }
-
-        // After recreation the fragment manager may already hold the dialog, but the listener
-        // field is not restored with it, so the listener is attached again here.
-        restoreAddCarDialog();
     }
 
     @Override
@@ -126,8 +148,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_yu_drive_style_progress, container, false);
         detailsContainer = root.findViewById(R.id.yu_drive_style_details);
-        // Inflating with a null parent drops the nested root's XML layout parameters.
-        detailsContainer.addView(inflater.inflate(layoutResId, null));
+        nestDetails(inflater);
 
         bindViews(root);
 
@@ -192,6 +213,66 @@
         detailsPlate = detailsContainer.findViewById(R.id.yu_drive_style_details_plate);
         checkpointIcon = root.findViewById(R.id.yu_drive_style_checkpoint);
         subtitleText = root.findViewById(R.id.yu_drive_style_subtitle);
+
+        initialSubtitle = subtitleText.getText();
+        initialCheckpointVisibility = checkpointIcon.getVisibility();
+        if (discountLayout != null) {
+            initialDiscountVisibility = discountLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Shows newer data on this card in place of the current model. The details layout, labels, bar,
+     * discount area and click handling all follow the new model. No dialog is opened from here.
+     * Call it on the main thread.
+     */
+    public void updateModel(@NonNull DashboardData newModel) {
+        // Kept in the arguments, so a recreated fragment starts from the newest model.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable("YU_MODEL", newModel);
+        readModel();
+
+        // Without a view there is nothing to rebind. The next onCreateView uses the values above.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Reset first, because bindViews records the inflated state again.
+        resetViews();
+        detailsContainer.removeView(detailsView);
+        nestDetails(LayoutInflater.from(root.getContext()));
+        bindViews(root);
+        bindModel(model);
+        setupListeners();
+    }
+
+    /**
+     * Undoes what binding the previous model changed. Binding switches the subtitle and checkpoint
+     * only when enough routes are done, and touches the discount only for the added-car layout, so
+     * neither would go back by itself.
+     */
+    private void resetViews() {
+        subtitleText.setText(initialSubtitle);
+        checkpointIcon.setVisibility(initialCheckpointVisibility);
+        if (discountLayout != null) {
+            discountLayout.setVisibility(initialDiscountVisibility);
+            clearClick(discountLayout);
+        }
+        clearClick(detailsContainer);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        view.setClickable(false);
+    }
+
+    private void nestDetails(LayoutInflater inflater) {
+        // Inflating with a null parent drops the nested root's XML layout parameters.
+        detailsView = inflater.inflate(layoutResId, null);
+        detailsContainer.addView(detailsView);
     }
 
     private void bindModel(DashboardData model) {
